When a sender passes no issue or page id, as the extra-action path does when it only knows a position, the receiver hands the handler 0 for that id. That 0 cannot be told apart from a real id 0. Receivers should get null for an id that was never supplied, while real ids keep arriving exactly as sent.

The two senders put the ids in as boxed Longs, so a null id goes into the intent as a null Serializable value. On the receiving side, onReceive reads both ids with bundle.getLong, which falls back to its default of 0 when the stored value is null. It then autoboxes them into the handler's Long parameters. The comment there even promises the ids are "never null". As a result, a caller like the extra-action controller, which sends null, null and a position, produces onGotoPage(null, 0L, 0L, position, false). The handler has no way to know whether it was asked to go to issue 0, page 0, or to an unspecified issue and page.

The handler signature already uses Long rather than long, so null is a natural way to say "not given". I prefer that over a sentinel such as -1, which would still need a convention every receiver has to know and could still collide with stored data. I also prefer it over having the senders refuse null, which would break the position-only call that exists today. The change therefore belongs on the receiving side. It reads each id as an object and turns it into a Long only when a value is really there.

A small private helper does this for both keys. It takes bundle.get(key) and, if the value is a Number, returns its longValue; otherwise it returns null. Accepting any Number rather than only Long keeps a primitive long put by some other sender readable, which is what getLong would have accepted before. A key that is missing entirely reads back as null too, the same as an explicit null. The comment in the five-argument sender, which says the Long is read back with getLong, and the comment in onReceive both become false and have to be rewritten to describe the nullable read.

For example, under the present lines the extra-action call with a pageId of 7 reaches the handler as appId null, issueId 0, pageId 0, position 7. Under the new lines it arrives as null, null, null, 7. The reader activity's call with a page in issue 12 and id 1205 gives issueId 12 and pageId 1205 both before and after. The download test sends FREE and FREE * 100 + 4, and those values still reach its receiver unchanged. The only callers whose results differ are those passing null, and that difference is exactly what is asked for. The existing anonymous receivers probably need a check that they do not unbox the ids without a null test, because until now they always received a non-null value.

A test should pin down three things. A broadcast with both ids null delivers null for both to onGotoPage. A broadcast with real ids delivers the same numbers as before, including an id of 0 sent explicitly. The position and selfGenerated flag are unaffected in both cases.

@@ -42,8 +42,8 @@
         Intent intent = new Intent(GOTO_PAGE_NOTIFICATIONS);
         intent.putExtra(EXTRA_PAGE_POSITION, position);
         intent.putExtra(EXTRA_APP_ID, appId);
-        // A boxed Long goes in through the Serializable overload and is read back below with
-        // getLong.
+        // A boxed Long goes in through the Serializable overload, null included, and is read back
+        // below as a nullable Long so a missing id stays null for the handler.
         intent.putExtra(EXTRA_ISSUE_ID, issueId);
         intent.putExtra(EXTRA_PAGE_ID, pageId);
         intent.putExtra(EXTRA_SELF_GENERATED, false);
@@ -65,11 +65,23 @@
         Bundle bundle = intent.getExtras();
         int position = bundle.getInt(EXTRA_PAGE_POSITION);
         String appId = bundle.getString(EXTRA_APP_ID);
-        // Both ids are read as primitive longs, so the handler's Long parameters are autoboxed and
-        // never null.
-        long issueId = bundle.getLong(EXTRA_ISSUE_ID);
-        long pageId = bundle.getLong(EXTRA_PAGE_ID);
+        // Both ids are read as nullable Longs: a sender that passes null (or leaves an id out)
+        // reaches the handler with null instead of an id of 0 that could be mistaken for a real one.
+        Long issueId = readId(bundle, EXTRA_ISSUE_ID);
+        Long pageId = readId(bundle, EXTRA_PAGE_ID);
         boolean selfGenerated = bundle.getBoolean(EXTRA_SELF_GENERATED);
         onGotoPage(appId, issueId, pageId, position, selfGenerated);
     }
+
+    /**
+     * Returns the id stored under key, or null when the sender put null there or left it out.
+     * Any numeric value is accepted so a primitive long put by another sender still reads back.
+     */
+    private static Long readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
